When this client resources test fails, several of its messages do not say what is wrong. A missing particle texture does not name the particle file that asks for it. A tint, property or model-type mismatch dumps two whole sets. A bad block or model is named with no reason given. The messages should point straight at the broken resource.

The test checks many resources in loops, but some of its assertion messages are thin. The particle check only passes texture.toString(). If the particle file melvinia:particles/spark.json names melvinia:spark and that png is missing, the failure says just "melvinia:spark", and the reader has to search the particle files for it. The texturesOf helper already uses the form texture + " of " + model, so the particle message should follow it and read "melvinia:spark of melvinia:particles/spark.json".

The comparison of registered ids with named ids is a bare assertEquals(registered, named). When the sets differ, JUnit prints both sets in full, in HashSet order. With a dozen ids, finding the one that is registered but never named, or named but never registered, means comparing them by eye. I compute the two differences, each as a TreeSet ordered by Identifier::toString so the output is stable and readable, and put them in the assertion message. The assertEquals stays as it is, so the check is exactly as strict as before. Only the failure text changes. Say the client registers an extra id X that no definition names. Today the message shows two nearly identical sets. With the change it starts "registered but named by no item definition: [X]; named by an item definition but not registered: []".

The same goes for two nearby messages. The tint check reports only block.toString(), which names the block but not the rule it broke. The cutout check's assertFalse on an empty texture set reports only the model id. Both now state the fault: a block tint with no tintindex 0 face in any of the block's models, or a cutout block's model that names no texture of the mod. The cutout message also names the block.

Nothing else in the test moves. The conditions, the loops, the order of the checks and the helpers stay the same. removeAll on the sorted sets is safe because identifiers that are equal have equal strings. The only new names come from java.util, which is already imported with a wildcard.

@@ -45,7 +45,8 @@
         for (Identifier model : models) textures.put(model, texturesOf(model));
         for (Identifier particle : assets.listResources("particles", f -> true).keySet())
             for (Identifier texture : strings(json(particle), "textures"))
-                assertTrue(assets.getResource(texture.withPath("textures/particle/" + texture.getPath() + ".png")).isPresent(), texture.toString());
+                assertTrue(assets.getResource(texture.withPath("textures/particle/" + texture.getPath() + ".png")).isPresent(),
+                        texture + " of " + particle);
 
         // Each tint, property and item model type the client registers is named by an item definition; each the definitions name is registered.
         Set<Identifier> registered = new HashSet<>(game.posted(RegisterColorHandlersEvent.ItemTintSources.class).getCodecs().keySet());
@@ -58,16 +59,24 @@
             named.addAll(strings(definition, "property"));
         }
         named.removeIf(id -> !id.getNamespace().equals("melvinia"));
-        assertEquals(registered, named);
+        Set<Identifier> unnamed = new TreeSet<>(Comparator.comparing(Identifier::toString));
+        unnamed.addAll(registered);
+        unnamed.removeAll(named);
+        Set<Identifier> unregistered = new TreeSet<>(Comparator.comparing(Identifier::toString));
+        unregistered.addAll(named);
+        unregistered.removeAll(registered);
+        assertEquals(registered, named, "registered but named by no item definition: " + unnamed
+                + "; named by an item definition but not registered: " + unregistered);
         // The blocks with a block tint have a model face that takes it.
         game.posted(RegisterColorHandlersEvent.BlockTintSources.class).getSources().keySet().forEach(block -> assertTrue(blockModels.get(block).stream()
-                .anyMatch(m -> chain(m).toString().contains("\"tintindex\":0")), block.toString()));
+                .anyMatch(m -> chain(m).toString().contains("\"tintindex\":0")),
+                block + " has a block tint but none of its models has a face with tintindex 0"));
 
         // The textures of the cutout blocks' models are unmipped; the check: a texture that no model names is mipped as usual.
         for (Block block : new Block[] {ModBlocks.INFUSION_TABLE, ModBlocks.EMPOWERED_DOOR, ModBlocks.RIFT_ALTAR, ModBlocks.ARCANE_ANVIL,
                 ModBlocks.ARCANE_CAULDRON, ModBlocks.CHALK_DUST})
             for (Identifier model : blockModels.get(block)) {
-                assertFalse(textures.get(model).isEmpty(), model.toString());
+                assertFalse(textures.get(model).isEmpty(), model + " of " + block + " names no texture of the mod");
                 textures.get(model).forEach(t -> assertTrue(BlockLayers.unmipped(t), t + " of " + block));
             }
         assertFalse(BlockLayers.unmipped(Identifier.fromNamespaceAndPath("melvinia", "misc/white")));
